When the car-reception record list is requested without a connection, the screen shows "网络异常，请检查网络后点击屏幕重试", which tells the user to tap the screen to retry. Tapping that message does nothing, so staff have to change a filter or leave the screen to load the list again.

Make the tap do what the text promises. It should reload the list from the first page with the current filters, or with the current keyword when a search is active. It should work after a failed load-more too. Tapping the ordinary "暂无数据" state must still do nothing.

Both requestData and requestDataByKeyword check NetworkUtils.isConnected() first. When it is false, they make emptyBackground, emptyIcon and emptyText visible, set the no_network_icon image and write a text that ends in "点击屏幕重试". Those lines set only visibility, image and text. None of them gives the views a click listener, so the instruction on screen has nothing behind it. The request is still sent after the check, but offline it most likely fails, and the user is left with a message that cannot be acted on.

The two offline blocks are identical, so I don't want to add the tap behaviour twice. I move the block into showNoNetworkState, and each request method keeps a one-line connection check that calls it. The icon and the wording stay as they are, and the request still goes out after the check, exactly as the comment on requestData says. The check stays in the request methods because they are the common route for every reload.

The same three views also serve the no-data state. In its page-1 branch, showList sets ic_empty and "暂无数据" on them. A permanent listener would therefore make the no-data state tappable as well, although its text doesn't offer a retry. A boolean field could tell the two states apart, but the views would still consume touches in the no-data state. Instead, I switch the listener on in showNoNetworkState and off in the page-1 branch of showList, through setRetryOnTap. When switching off, it also sets isClickable to false, because setOnClickListener(null) alone does not reset that property on Android.

The listener goes on all three views rather than only on emptyBackground. The background probably sits behind the icon and the text, but that depends on the layout, and a tap on the text itself is the most natural reaction to the message. Registering all three makes the result independent of how the views overlap.

The retry has to pick the same request mode as the one that failed. An empty keyWords means date and status mode, so it calls requestData; anything else calls requestDataByKeyword. Take an empty keyword and pageIndex 1 while offline. Today a tap on the message changes nothing. With the retry, the tap calls requestData for page 1 with the current storeStatus. If the connection is back, the response replaces the rows, and the three views are hidden unless the list is really empty. If the device is still offline, the same message is simply shown again and stays tappable.

The load-more case needs more care. Suppose keyWords is "138" and pageIndex is 3 when the connection drops. Repeating page 3 would lead into the later-page branch, which appends rows and, as its description says, does not deal with the no-data state, so the offline message would stay over the list. Resetting pageIndex to 1 before requesting sends "138" with page 1 and leads into the branch that updates the visibility of all three views. A page number above 1 at this point probably means that the load-more footer is still animating, and the page-1 branch is not described as stopping it. For that reason the retry calls finishLoadmore when pageIndex is not 1.

I leave the offline message visible while the retry is in flight. If I hid it on the tap, a request that fails despite a working connection would leave a blank screen with no way to try again. Several quick taps can send several page-1 requests, but page 1 replaces the rows rather than appending them, so no duplicate rows should result. The activity is opened through plain intents from the smart-store fragment and from ActivityJumper, and neither has to change.

A test should pin down four things. An offline request followed by a tap sends page 1 in the date and status mode. The same sequence with a keyword sends that keyword with page 1. A tap after an offline load-more ends the footer and resets pageIndex to 1. Finally, once a page-1 response has arrived with no rows, a tap on "暂无数据" sends nothing. The comment at the top of the file lists what triggers a request, so it should mention the retry too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of car-reception records, filtered either by a day picked in a week calendar
  * plus a status tab, or by a search keyword alone. Every filter change, tab click, search,
- * load-more and onStart calls requestData or requestDataByKeyword. The view model's LiveData,
- * observed in initData, delivers each page to showList, which fills catchCarRecordListAdapter. The
+ * load-more, no-network retry and onStart calls requestData or requestDataByKeyword. The view
+ * model's LiveData, observed in initData, delivers each page to showList, which fills
+ * catchCarRecordListAdapter. The
  * fields keyWords, storeStatus, curSelectDate and pageIndex hold the request state, and each
  * handler sets them before it calls a request method. The screen also starts a camera capture
  * whose photo path opens the add-car screen, and each row's action button runs operationOrder for
@@ -506,13 +507,7 @@
      * is not returned here. It arrives through the LiveData observer set up in initData.
      */
     private fun requestData() {
-        if(!NetworkUtils.isConnected()){
-            binding.emptyBackground.visibility = View.VISIBLE
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyIcon.setImageResource(R.mipmap.no_network_icon)
-            binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
-        }
+        if (!NetworkUtils.isConnected()) showNoNetworkState()
         catchCarRecordViewModel.getCatchCarRecordList(
             keyWords,
             storeStatus,
@@ -526,17 +521,47 @@
      * Sends only the keyword and page. The status and date filters are not passed in this mode.
      */
     private fun requestDataByKeyword() {
-        if(!NetworkUtils.isConnected()){
-            binding.emptyBackground.visibility = View.VISIBLE
-            binding.emptyIcon.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.emptyIcon.setImageResource(R.mipmap.no_network_icon)
-            binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
-        }
+        if (!NetworkUtils.isConnected()) showNoNetworkState()
         catchCarRecordViewModel.getCatchCarRecordList(
             keyWords,
             page = pageIndex
         )
+    }
+
+    /**
+     * Shows the no-network empty state and lets a tap on it retry the request.
+     */
+    private fun showNoNetworkState() {
+        binding.emptyBackground.visibility = View.VISIBLE
+        binding.emptyIcon.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.VISIBLE
+        binding.emptyIcon.setImageResource(R.mipmap.no_network_icon)
+        binding.emptyText.text = "网络异常，请检查网络后点击屏幕重试"
+        setRetryOnTap(true)
+    }
+
+    /**
+     * The empty views are shared with the no-data state, which must not react to taps.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        listOf<View>(binding.emptyBackground, binding.emptyIcon, binding.emptyText).forEach { view ->
+            view.setOnClickListener(if (enabled) View.OnClickListener { retryRequest() } else null)
+            view.isClickable = enabled
+        }
+    }
+
+    /**
+     * Reloads from page 1 in the mode keyWords selects, since only page 1 updates the empty views.
+     */
+    private fun retryRequest() {
+        // A later page means a load-more went offline, so its footer has to be closed first.
+        if (pageIndex != 1) binding.refreshLayout.finishLoadmore()
+        pageIndex = 1
+        if (TextUtils.isEmpty(keyWords)) {
+            requestData()
+        } else {
+            requestDataByKeyword()
+        }
     }
 
     /**
@@ -561,6 +586,7 @@
             binding.emptyText.isVisible = catchCarRecordListAdapter.list.isEmpty()
             binding.emptyIcon.setImageResource(R.mipmap.ic_empty)
             binding.emptyText.text = "暂无数据"
+            setRetryOnTap(false)
         }
 
         // Load-more stays on only while fewer rows are held than the total. With a total of 25, 20
